The phone number screen accepts a number only as eleven bare digits. A number copied from a contact card, such as "+86 138-0013-8000", leaves the confirm button disabled without saying why, and typing the hyphens by hand closes the keyboard before the number is complete.

Spaces, dashes, dots, brackets and a Chinese country prefix should be accepted, with the lookup and the next screen receiving the plain eleven digits. The next screen should always get the number that was looked up, even if the field changes meanwhile. A remembered number should enable confirm only if it passes the same check.

The confirm button is driven by `RegexUtils.isMobileSimple(s)` in `afterTextChanged`, and `s` is the raw content of `etUser`. That check wants a 1 followed by ten more digits and nothing else. People rarely store numbers that way: contact cards and chat messages usually carry spaces or hyphens, and often `+86` in front. All of those are the right number in a form that this screen refuses.

Take "+86 138-0013-8000" pasted into the empty field. It is 17 characters long, so the regex fails, `bt_confirm` is disabled, and the comparison with 11 does not close the keyboard. With the number reduced first, the separators go, which leaves "+8613800138000", and then the prefix goes, which leaves "13800138000". That passes the check, so confirm is enabled and the keyboard closes.

The second example is typing "138-0013-8000" by hand. The present length test counts characters rather than digits, so it fires at "138-0013-80", which is 11 characters but only nine digits. The keyboard disappears with two digits still missing, and even after the user reopens it and finishes, confirm stays disabled because of the hyphens. Counting the reduced form gives 9 at that point, so the keyboard stays open until the last digit arrives.

The need therefore sits between the field and everything that consumes it. The check, the keyboard test, the query string and the `PhoneNun` extra each read the text for themselves. Relaxing only the check would make matters worse, because the lookup appends the text to the URL with no encoding, and a plus sign or a space would then go out in the query. All four have to work from the same plain number.

I want one function, `toPlainNumber`, that turns any text into that form, and a small `inputNumber` that applies it to the field. The existing regex stays the only judge of what a mobile number is. The new code only decides which characters are decoration, so the rule for a valid number does not become looser in any other way.

One alternative is to rewrite the field itself from the `TextWatcher`, so that it only ever holds digits. That means calling `setText` from inside `afterTextChanged`, which re-enters the watcher and needs care with the cursor while the user is still typing. An `InputFilter` avoids the re-entry, but it sees one typed character at a time and cannot easily recognise a prefix that arrives digit by digit. Leaving the text as the user entered it and interpreting it on reading is simpler, and it surprises nobody.

Separators need an explicit definition. Whitespace is covered by Kotlin's `isWhitespace`, which also accepts the non-breaking space. Hyphens, longer dashes, dots and both ASCII and full-width brackets go into a short constant. I also drop characters of the Unicode format category, because numbers copied from some contact apps are wrapped in invisible direction marks, and a user could never find out why such a number is refused. Letters and any other symbols stay in place, so "abc13800138000" still fails the check. I do not try to dig a number out of surrounding words, since that would be guessing.

The country prefix has two cases. `+86` and `0086` cannot begin a local mobile number, so they can be removed as soon as they appear. That matters for the keyboard too: "+8613800138" is 11 characters, but it counts as eight digits once the prefix is gone. A bare `86` is less certain while somebody is still typing, so I remove it only when the rest already passes `isMobileSimple`. "8613800138000" therefore becomes "13800138000", while "86138" stays as it is.

A bare `86` typed digit by digit still reaches 11 characters at "86138001380", and the keyboard closes there, as it does today. I accept that, because the alternative is to assume a prefix before there is evidence for one. Another country's prefix is not stripped at all: "+1 380 013 8000" becomes "+13800138000", and the leading plus makes the check fail, which is right for a lookup by Chinese mobile number.

The remembered value from `PhoneNumInput` is a separate way into the same field. It currently sets `bt_confirm.isEnabled` to true for any non-empty string, because the watcher is attached later and never sees that `setText`. A saved "12345" can be confirmed at once, yet the same screen would refuse it after a single edit. Applying the shared check there makes both entrances agree: "12345" leaves confirm disabled, and a saved "+86 138 0013 8000" enables it. The field still shows the saved text as it stands.

The response handler has a related gap. It reads `etUser` again when the answer arrives, while `cashID` belongs to the number that was sent. If the user edits the field in between, the next screen receives one person's number with another's `cashID`. Taking the plain number once, before the request, and using it for both the query and the extra closes that gap and also guarantees that the next screen never sees a formatted number.

For everyone else the contract holds. The login screen opens this activity with an ordinary `Intent`, and `VeriCodeLoginActivity` finishes it by class, and neither is affected. The names `PhoneNun`, `cashID` and `Type` stay as they are, and so does the `mobile` query parameter. For a number typed as eleven digits the value sent is identical to today's, because `toPlainNumber` returns such input unchanged.

One thing still has to be checked outside this class, namely the layout's settings for `etUser`. The existing comment about pasting a longer string suggests that there is no limit of 11 characters, but if one exists, a formatted number would be cut off before this code reads it. The input type matters less. If it lets only digits through, "+86 138 0013 8000" probably arrives as "8613800138000", and the bare prefix case already handles that.

A test should pin the reduction with plain strings: eleven digits unchanged, "138 0013 8000", "+86 138-0013-8000", "(0086)13800138000" and "8613800138000" all giving "13800138000", and a number with a letter in it still refused. On the screen itself, it should assert that "138-0013-80" neither enables confirm nor closes the keyboard, that a saved "12345" starts with confirm disabled, and that changing the field after confirming does not alter the `PhoneNun` that the next screen receives.

@@ -2,8 +2,10 @@
  * Collects a phone number and adapts the screen to the "Type" extra: code-based login or password
  * recovery. On confirm it looks up a cashier by that number and opens VeriCodeLoginActivity with
  * the number, the returned cashID and the same Type. initView sets the mode and wires every
- * listener. The confirm button is enabled by a simple mobile-number check on each edit, and
- * getCashMsg sends the request only after the agreement check passes.
+ * listener. The number may be entered with separators and a Chinese country prefix; toPlainNumber
+ * reduces it to bare digits for the check, the lookup and the next screen. The confirm button is
+ * enabled by a simple mobile-number check on each edit, and getCashMsg sends the request only after
+ * the agreement check passes.
  */
 package com.alvavo.dailypay.act.login
 
@@ -40,6 +42,20 @@
  */
 class VeriCodeActivity : BaseActivity() {
 
+    companion object {
+        // Length of a mobile number without separators and country prefix.
+        private const val MOBILE_LENGTH = 11
+
+        // Punctuation that people put between the digit groups. Whitespace is handled separately.
+        private const val SEPARATORS = "-–—.()（）"
+
+        // No local mobile number starts like this, so these can be dropped while still typing.
+        private val EXPLICIT_PREFIXES = listOf("+86", "0086")
+
+        // The country code without a marker; it is only dropped in front of a complete number.
+        private const val BARE_PREFIX = "86"
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_vericode)
 
@@ -61,11 +77,11 @@
         if (AppUtil.getIsOEM(this))
             llProtocol.visibility = View.GONE
         KeyboardUtils.showSoftInput(etUser)
-        // The TextWatcher is only attached further down, so this setText does not run the regex
-        // check; a saved number enables confirm whatever its format.
+        // The TextWatcher is only attached further down, so this setText does not run its check;
+        // the saved number is checked here by the same rule instead.
         val numInput = SPUtils.getInstance().getString("PhoneNumInput")
         if (numInput.isNotEmpty()) {
-            bt_confirm.isEnabled = true
+            bt_confirm.isEnabled = RegexUtils.isMobileSimple(toPlainNumber(numInput))
             etUser.setText(SPUtils.getInstance().getString("PhoneNumInput"))
             // Dropping focus makes the focus listener below hide the clear icon.
             etUser.clearFocus()
@@ -112,12 +128,14 @@
 
         etUser.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This is re-evaluated on every edit, so deleting one digit of a valid number
-                // disables confirm again.
-                bt_confirm.isEnabled = RegexUtils.isMobileSimple(s)
-                // The keyboard closes when the 11th character is typed; pasting a longer string
-                // does not close it.
-                if (etUser.text.toString().length == 11) {
+                // The check runs on the plain number, so separators and a country prefix do not
+                // keep confirm disabled. It is re-evaluated on every edit, so deleting one digit
+                // of a valid number disables confirm again.
+                val number = inputNumber()
+                bt_confirm.isEnabled = RegexUtils.isMobileSimple(number)
+                // The keyboard closes when the plain number is 11 characters long, typed or
+                // pasted; separators do not count.
+                if (number.length == MOBILE_LENGTH) {
                     KeyboardUtils.hideSoftInput(this@VeriCodeActivity)
                 }
                 // This test trims and hides with INVISIBLE, while the focus listener does not trim
@@ -173,6 +191,45 @@
         }
     }
 
+    /**
+     * The number in the input field, reduced to the form that the lookup expects.
+     */
+    private fun inputNumber(): String {
+        return toPlainNumber(etUser.text.toString())
+    }
+
+    /**
+     * Removes separators and a Chinese country prefix, e.g. "+86 138-0013-8000" becomes
+     * "13800138000". Anything else, such as letters, is kept so that the mobile-number check
+     * still rejects it.
+     */
+    private fun toPlainNumber(input: String): String {
+        val compact = input.filterNot { isSeparator(it) }
+        for (prefix in EXPLICIT_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        // A bare 86 may also be the start of a mistyped number, so it only counts as a prefix
+        // when a complete mobile number follows.
+        if (compact.startsWith(BARE_PREFIX)) {
+            val rest = compact.removePrefix(BARE_PREFIX)
+            if (RegexUtils.isMobileSimple(rest)) {
+                return rest
+            }
+        }
+        return compact
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return when {
+            c.isWhitespace() -> true
+            // Invisible direction marks that some contact apps copy along with the number.
+            c.category == CharCategory.FORMAT -> true
+            else -> c in SEPARATORS
+        }
+    }
+
     private fun getCashMsg() {
         // The checkbox is enforced only while the agreement row is visible, so recovery mode and
         // OEM builds skip it.
@@ -181,10 +238,13 @@
             dismissLoading()
             return
         }
-        // The number is appended to the query string exactly as typed, with no encoding.
+        // The number is read once, so that the next screen gets the number that the returned cashID
+        // belongs to, even if the field is edited before the response arrives.
+        val number = inputNumber()
+        // The plain number is appended to the query string with no encoding.
         OkGoUtils.getInstance().getNoGateWay(
             this@VeriCodeActivity,
-            "https://api.example/api/cashiers/getbymobile?mobile=" + etUser.text.toString(),
+            "https://api.example/api/cashiers/getbymobile?mobile=" + number,
             object : OnResponseListener() {
                 override fun onResponse(serverRetData: String) {
                     val res = Gson().fromJson(
@@ -195,7 +255,7 @@
                     // activity's intent, so a later read would hit the new Intent.
                     val type = intent.getStringExtra("Type")
                     val intent = Intent(this@VeriCodeActivity, VeriCodeLoginActivity::class.java)
-                    intent.putExtra("PhoneNun", etUser.text.toString())
+                    intent.putExtra("PhoneNun", number)
                     intent.putExtra("cashID", res.cashID)
                     intent.putExtra("Type", type)
                     startActivity(intent)
